The stepped frequency picker repeats the same pieces of work in several places. The side margin is converted from dp to pixels six times. The full-width seek bar and ruler build identical inset layout params by hand. The "tick position plus side margin" calculation that places the label is copied into both the measured callback and the progress callback. If any of these changes in one place and not the others, the label drifts away from its tick. The margin and label placement should each live in one place, with the picker behaving exactly as it does today.

The picker is built from three children: a seek bar with steps 0 to `maxProgress`, a bold frequency label above it, and a `RulerView` below it. The label has to sit over the ruler tick for the current step. The ruler reports tick positions in its own coordinates, and it is inset by the same side margin as the seek bar. So every caller that positions the label adds the side margin, converted from `horizontalMargin` dp to pixels, to `getMarkerPosition(progress)`.

That conversion, `ImageUtil.dpToPx(this.horizontalMargin, getResources())`, appears six times. Two are for the seek bar's left and right margins, two for the ruler's, and one each in `onViewMeasured` and `onProgressChanged`. The seek bar and ruler layout params are also built the same way: `MATCH_PARENT` by `WRAP_CONTENT`, with those two margins set. The label placement expression is duplicated as well. `onViewMeasured` calls `this.seekBar.getProgress()` twice to build it, and `onProgressChanged` uses the progress argument. The whole design rests on the ruler and seek bar spanning the same width and the label offset using that same margin. Spreading the margin across six call sites is exactly what would let one of them drift.

My plan has three small pieces. A private `horizontalMarginPx()` does the dp-to-pixel conversion. A private `createSideMarginParams()` returns full-width, wrap-height params with both side margins set. The seek bar and ruler each take these and add their own rules: `CENTER_IN_PARENT` for the seek bar, `ALIGN_PARENT_BOTTOM` plus the 18 dp bottom margin for the ruler. A private `updateLabelForProgress(int progress)` adds the pixel margin to the ruler's marker position and hands the result to `updateLabel`. `onViewMeasured` calls it with the seek bar's current progress, and `onProgressChanged` calls it with its progress argument before forwarding to the outside listener, as it does now.

I keep `updateLabel(float x, int progress)` as it is and do not fold the margin into it. It is protected, so a subclass may already call it with its own x. Changing its meaning to "ruler-local x" would silently shift such a caller's label by the margin. Adding a new private entry point above it keeps that contract intact.

I also considered caching the pixel margin in a field during `initViews`. That would be a different behaviour: today each call converts against the current `getResources()`, and a subclass could change `horizontalMargin` after construction and see it respected in later label placements. A helper that converts on every call keeps that exactly. It also avoids adding state, which this refactor is not meant to do. The conversion is cheap next to a layout pass.

Nothing observable should change. Take a screen where 30 dp converts to 60 px, a ruler that reports tick 10 at x 300, and a laid-out label 81 px wide. Today `onProgressChanged` with progress 10 computes 300 + 60 = 360, sets the text "440 Hz", and sets the label's x to 360 - 40 = 320, because the int width halves with truncation. The new path computes the same 360 in `updateLabelForProgress` and passes it to the unchanged `updateLabel`, so the label again lands at 320 with "440 Hz". At progress 0 with a tick at, say, x 20, both paths give 80 and the text "430 Hz". For layout, both the seek bar and the ruler still end up with leftMargin and rightMargin of 60 on that screen. The ruler's rule and bottom margin still come from the same calls, just set after the side margins instead of before. RelativeLayout params do not care about that order.

Edge cases follow the existing code. Before the ruler has measured, `getMarkerPosition` returns whatever it returns today. I only route the call through a helper, so any early `onProgressChanged`, for example from `setProgress` during settings load, behaves as before. In `onViewMeasured` the progress is now read once instead of twice. On the UI thread, with nothing in between, the two reads give the same value, so that is not a behaviour change. The thumb-width ruler inset, the marked position 10, and the listener forwarding in the start and stop tracking callbacks are untouched.

One comment needs mending. The field comment on `horizontalMargin` says the value is "converted at each use". It still is, but now through one helper, and I want the comment to say so, so that nobody reintroduces an inline conversion. The comment explaining that the ruler shares the seek bar's side margins moves to sit above the ruler params creation. The comment in `onViewMeasured` about adding the margin moves into the new helper, where the addition now happens.

The settings screen only calls `setEnabled`, `setOnSeekBarChangeListener` and `setProgress`, none of which change. A test should pin down two things. First, the seek bar and ruler get identical left and right margins equal to the dp conversion of `horizontalMargin`. Second, after `setProgress(10)` the label text is "440 Hz" and its x equals the ruler's marker position for 10, plus the pixel margin, minus half the label width. That ties the shared margin to both layout and label placement.

@@ -24,8 +24,8 @@
 
     protected SeekBar.OnSeekBarChangeListener changeListener;
     /**
-     * Side margin in dp, converted at each use; the seek bar, the ruler and the label offset all
-     * rely on this one value.
+     * Side margin in dp, converted to pixels on each use through one helper; the seek bar, the
+     * ruler and the label offset all rely on this one value.
      */
     protected int horizontalMargin = 30;
     /**
@@ -56,10 +56,8 @@
     }
 
     private void initViews(Context context) {
-        RelativeLayout.LayoutParams seekBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams seekBarParams = createSideMarginParams();
         seekBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        seekBarParams.leftMargin = ImageUtil.dpToPx(this.horizontalMargin, getResources());
-        seekBarParams.rightMargin = ImageUtil.dpToPx(this.horizontalMargin, getResources());
         this.seekBar = new SeekBar(context);
 
         this.seekBar.setMax(this.maxProgress);
@@ -90,13 +88,25 @@
         // Insets the first and last ticks by half the thumb width, as read at this point.
         this.ruler.setMargin(seekbarThumbWidth / 2.0F);
 
-        RelativeLayout.LayoutParams rulerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Same side margins as the seek bar, so both span the same width.
+        RelativeLayout.LayoutParams rulerParams = createSideMarginParams();
         rulerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rulerParams.bottomMargin = ImageUtil.dpToPx(18.0F, getResources());
-        // Same side margins as the seek bar, so both span the same width.
-        rulerParams.leftMargin = ImageUtil.dpToPx(this.horizontalMargin, getResources());
-        rulerParams.rightMargin = ImageUtil.dpToPx(this.horizontalMargin, getResources());
         addView(this.ruler, rulerParams);
+    }
+
+    // Full-width, wrap-height params inset on both sides by the shared horizontal margin.
+    private RelativeLayout.LayoutParams createSideMarginParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int marginPx = horizontalMarginPx();
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        return params;
+    }
+
+    // The shared side margin converted from dp to pixels.
+    private int horizontalMarginPx() {
+        return ImageUtil.dpToPx(this.horizontalMargin, getResources());
     }
 
     // Shows the frequency for the given progress, centred horizontally on the given x position.
@@ -109,23 +119,23 @@
         this.frequencyLabel.setX(x - this.frequencyLabel.getWidth() / 2);
     }
 
+    // Places the label over the ruler tick for the given progress; adding the side margin moves
+    // the ruler-local x into this layout's coordinates.
+    private void updateLabelForProgress(int progress) {
+        updateLabel(this.ruler.getMarkerPosition(progress) + horizontalMarginPx(), progress);
+    }
+
     @Override
     public void onViewMeasured(View view) {
-        // Called once the ruler has tick positions; adding the side margin moves the ruler-local x
-        // into this layout's coordinates.
-        updateLabel(
-                this.ruler.getMarkerPosition(this.seekBar.getProgress())
-                + ImageUtil.dpToPx(this.horizontalMargin, getResources()),
-                this.seekBar.getProgress());
+        // Called once the ruler has tick positions.
+        updateLabelForProgress(this.seekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label moves first, then the outside listener, if one is set, sees the same
         // arguments.
-        updateLabel(
-                this.ruler.getMarkerPosition(progress) + ImageUtil.dpToPx(this.horizontalMargin, getResources()),
-                progress);
+        updateLabelForProgress(progress);
         if (this.changeListener != null) {
             this.changeListener.onProgressChanged(seekBar, progress, fromUser);
         }
